The digit unlock screen forgets everything whenever the activity is recreated, for example when the phone is rotated while the alarm is ringing. A brand-new random PIN appears and all entries vanish, so the user, half awake, has to start again against digits they have not seen yet. The same PIN and the entries typed so far, with their green or red colors, should survive recreation. A genuinely new screen should still get a fresh random PIN. Keypad behaviour, validation and the retry-after-mismatch flow must not change.

Today `onCreate` unconditionally assigns `pinDigits = generateRandomFourDigits()` and starts with an empty `selectedDigits` list. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Both the target PIN and the partial entry live only in instance fields, so a configuration change that tears the activity down and rebuilds it loses them. Rotation while the alarm rings is the obvious case. The rebuilt screen draws four new independent digits and shows four blank `_` slots in gray.

Here is a concrete case. The screen shows 3, 8, 1, 5 and the user has typed 3 and 8, both painted green. The user rotates the device. Under the present lines the new instance shows a fresh draw, which could just as well be 7, 2, 9, 0, and both entries are gone. This is an alarm dismissal challenge, so the user is likely groggy, and a target that quietly changes under them is the worst possible outcome. It is not just a cosmetic glitch.

The state that matters is small and already in plain data. It is an `int[4]` of target digits plus a list of zero to three entered digits. Both map directly onto `Bundle` types: `putIntArray` and `getIntArray` for the PIN, and `putIntegerArrayList` and `getIntegerArrayList` for the entries. The standard answer is to override `onSaveInstanceState` and read the values back in `onCreate`. I prefer that over locking the orientation in the manifest or handling `configChanges` myself. Those only cover rotation, and they do nothing for process death or other recreations. I also want to stay within this one class.

The color of a slot is not stored anywhere. It is derived from comparing the entry with the target at the same position. So restoring the list alone is not enough. Each restored entry has to be painted the same way a key press paints it. Right now that painting is written inline in `onClickButton`, and every index expression there repeats `selectedDigits.size() - 1`. I am pulling it out into a `showEntry(int index)` helper. It sets the text and paints both the entered and the target view green on a match or red otherwise. `onClickButton` calls it for the newest slot, and the restore path calls it for each saved slot. Both then use one piece of code, so a restored slot can never look different from a typed one.

Clearing a slot follows the same reasoning. `onClickDelete` and `resetAllFields` both perform the exact three-step gray-and-underscore reset, and `resetAllFields` spells it out four times. I am folding that into a `clearSlot(int index)` helper. `resetAllFields` becomes a loop over the four slots, still followed by `selectedDigits.clear()`. This is not needed for restoration itself. But with painting centralised, keeping the inverse operation scattered in five copies would invite the two to drift apart. The doc comment on `resetAllFields` says the target digits are kept. That stays true, because only the views and the list are touched.

For the PIN, `onCreate` now calls a `restorePinDigits(savedInstanceState)` helper. With a null bundle, which happens on a genuine first launch and whenever a Robolectric `setup()` builds the activity from scratch, it falls through to `generateRandomFourDigits()`, so fresh screens behave exactly as before. With a bundle, it accepts the saved array only if it is non-null, exactly four long, and every value is 0 to 9. Anything else also falls back to a fresh PIN. A length check matters because the rest of the class indexes `pinDigits[0]` to `pinDigits[3]` unguarded, in `onCreate` and in `checkForValidation`.

Restoring entries has to wait until the view lookups have run, because `showEntry` writes into `enteredTvs` and `selectedTvs`. So the call to `restoreSelectedDigits(savedInstanceState)` goes at the very end of `onCreate`, after the keypad and delete listeners are wired. By then the target text views already show the restored PIN, and painting the entered slots has to set both their text and their colors.

The saved entry list needs its own care. The comment on `onClickDelete` states an invariant: four entries trigger validation at once, so the list only ever holds zero to three. `checkForValidation` runs synchronously inside the same click. It either finishes the activity or calls `resetAllFields`, so a saved list should never have four items. I still reject a list of four or more outright rather than trusting that. Replaying four entries would either need to run validation during `onCreate`, with a toast and possibly `finish()` before the screen is up, or it would leave the screen stuck full, with keys ignored by the `size() < 4` guard. Neither is acceptable. I also reject the list if any element is null or outside 0 to 9. In either rejection the slots simply stay blank, which is today's behaviour.

On the saving side, `onSaveInstanceState` calls super first so the framework still saves view state. It then stores `pinDigits` and a copy of `selectedDigits` as an `ArrayList`, because the field is typed as `List<Integer>` and the bundle method wants the concrete class. I declare the override `public`. Overriding the framework's protected method with wider access is always legal. It also compiles even if `BaseActivity` already widened it, which I have not checked.

Here is the example under the new lines. With PIN 3, 8, 1, 5 and entries 3 and 8, the bundle holds the int array {3, 8, 1, 5} and the list [3, 8]. After recreation the targets read 3, 8, 1, 5 again. `selectedDigits` becomes [3, 8], and slots one and two show 3 and 8 in green over green targets. Slots three and four stay `_`. Typing 1 then 5 reaches four entries. Validation builds 3815 on both sides and finishes with `RESULT_OK`, which `AlarmActivity` receives through its `startActivityForResult` call exactly as before.

A second example is a mismatch mid-way. PIN 0, 4, 0, 7 with entries 0 and 9 saves {0, 4, 0, 7} and [0, 9]. On restore, slot one is green and slot two is red, with the target 4 also red. Pressing delete takes the red 9 back to gray `_`, just as it would have without the rotation.

One detail in the comparison changes form. The old inline check compared an `Integer` from the list against an `int` with `==`, and a comment explained why that is a value comparison. In `showEntry` I unbox explicitly into an `int value` and then compare two ints. The comment is no longer needed and goes away, and there is no boxed comparison left to misread.

Nothing visible to callers changes. The class name, the result codes, the toast texts in `checkForValidation`, the color resources and the keypad wiring are untouched. The Robolectric setup in the ringing test builds the activity with no saved state, so it still gets a random PIN. A useful new test would set up the activity, press two keypad buttons, call `recreate()` on the controller, and assert three things: the four target texts are unchanged, the first two entry texts show the pressed digits, and the remaining two still read `_`. A second test should press digits that mismatch, recreate, and check that the red coloring comes back on the same slot.

@@ -21,12 +21,15 @@
     private TextView selectedTvs[] = new TextView[4];
     private TextView enteredTvs[] = new TextView[4];
 
+    private static final String STATE_PIN_DIGITS = "state_pin_digits";
+    private static final String STATE_SELECTED_DIGITS = "state_selected_digits";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_pin);
 
-        pinDigits = generateRandomFourDigits();
+        pinDigits = restorePinDigits(savedInstanceState);
 
         for (int i = 0; i < 4; i++) {
             final TextView tv = (TextView) findViewById(
@@ -70,6 +73,53 @@
             }
         });
 
+        restoreSelectedDigits(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PIN_DIGITS, pinDigits);
+        outState.putIntegerArrayList(STATE_SELECTED_DIGITS, new ArrayList<>(selectedDigits));
+    }
+
+    /**
+     * Takes the target digits from a saved state when the activity is recreated, for example after
+     * a rotation, so the user keeps working against the PIN already on screen. A missing or
+     * malformed entry falls back to a fresh random PIN.
+     */
+    private int[] restorePinDigits(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved[] = savedInstanceState.getIntArray(STATE_PIN_DIGITS);
+            if (saved != null && saved.length == 4 && areDigits(saved)) {
+                return saved;
+            }
+        }
+        return generateRandomFourDigits();
+    }
+
+    /**
+     * Puts back the entries made before the activity was recreated and colors them again. Only
+     * zero to three entries are ever saved, since four trigger validation at once; anything else
+     * is dropped and the slots stay blank.
+     */
+    private void restoreSelectedDigits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DIGITS);
+        if (saved == null || saved.size() >= 4) {
+            return;
+        }
+        for (Integer digit : saved) {
+            if (digit == null || digit < 0 || digit > 9) {
+                return;
+            }
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            selectedDigits.add(saved.get(i));
+            showEntry(i);
+        }
     }
 
     /**
@@ -78,9 +128,7 @@
      */
     private void onClickDelete() {
         if (selectedDigits.size() > 0) {
-            enteredTvs[selectedDigits.size() - 1].setTextColor(getResources().getColor(R.color.devil_gray));
-            selectedTvs[selectedDigits.size() - 1].setTextColor(getResources().getColor(R.color.devil_gray));
-            enteredTvs[selectedDigits.size() - 1].setText("_");
+            clearSlot(selectedDigits.size() - 1);
             selectedDigits.remove(selectedDigits.size() - 1);
         }
     }
@@ -90,18 +138,9 @@
      * retry is against the same PIN.
      */
     private void resetAllFields() {
-        enteredTvs[0].setTextColor(getResources().getColor(R.color.devil_gray));
-        selectedTvs[0].setTextColor(getResources().getColor(R.color.devil_gray));
-        enteredTvs[0].setText("_");
-        enteredTvs[1].setTextColor(getResources().getColor(R.color.devil_gray));
-        selectedTvs[1].setTextColor(getResources().getColor(R.color.devil_gray));
-        enteredTvs[1].setText("_");
-        enteredTvs[2].setTextColor(getResources().getColor(R.color.devil_gray));
-        selectedTvs[2].setTextColor(getResources().getColor(R.color.devil_gray));
-        enteredTvs[2].setText("_");
-        enteredTvs[3].setTextColor(getResources().getColor(R.color.devil_gray));
-        selectedTvs[3].setTextColor(getResources().getColor(R.color.devil_gray));
-        enteredTvs[3].setText("_");
+        for (int i = 0; i < 4; i++) {
+            clearSlot(i);
+        }
         selectedDigits.clear();
     }
 
@@ -109,15 +148,7 @@
         // Key presses past four entries are ignored.
         if (selectedDigits.size() < 4) {
             selectedDigits.add(value);
-            enteredTvs[selectedDigits.size() - 1].setText(value + "");
-            // The Integer from the list is unboxed against an int, so == compares values.
-            if (selectedDigits.get(selectedDigits.size() - 1) == pinDigits[selectedDigits.size() - 1]) {
-                enteredTvs[selectedDigits.size() - 1].setTextColor(getResources().getColor(R.color.button_color_green));
-                selectedTvs[selectedDigits.size() - 1].setTextColor(getResources().getColor(R.color.button_color_green));
-            } else {
-                enteredTvs[selectedDigits.size() - 1].setTextColor(getResources().getColor(R.color.button_color_red));
-                selectedTvs[selectedDigits.size() - 1].setTextColor(getResources().getColor(R.color.button_color_red));
-            }
+            showEntry(selectedDigits.size() - 1);
             if (selectedDigits.size() == 4) {
                 checkForValidation();
             }
@@ -153,4 +184,34 @@
         }
         return digits;
     }
+
+    /**
+     * Shows the entry at the given slot and colors it and its target digit green on a match, red
+     * otherwise.
+     */
+    private void showEntry(int index) {
+        int value = selectedDigits.get(index);
+        enteredTvs[index].setText(value + "");
+        int color = value == pinDigits[index] ? R.color.button_color_green : R.color.button_color_red;
+        enteredTvs[index].setTextColor(getResources().getColor(color));
+        selectedTvs[index].setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Returns one slot to the blank "_" state in gray, together with its target digit.
+     */
+    private void clearSlot(int index) {
+        enteredTvs[index].setTextColor(getResources().getColor(R.color.devil_gray));
+        selectedTvs[index].setTextColor(getResources().getColor(R.color.devil_gray));
+        enteredTvs[index].setText("_");
+    }
+
+    private boolean areDigits(int values[]) {
+        for (int value : values) {
+            if (value < 0 || value > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
